The opt-out condition that decides whether playback start and stop reach the measurement module is written out twice, so the two copies can drift apart. SDK start-up is also hard to read. Choosing the call sign and looking up the app version sit inline among the start-up steps, and the plain station call sign is fetched in two separate branches. Please have each of these decisions stated once, and make start-up read as a short sequence. This is tidying only: the values sent, the opt-out behaviour, the log messages and the public methods must stay as they are.

The opt-out rule matters most here. Both play and stop test the same long condition: getExtention() is not null, and the default shared preferences hold 0 under "opt_out", with 0 as the default. The only link between the two copies is the comment in stop saying it is the same gate as play. If someone later adjusts the rule in one method and misses the other, a listener could have a start forwarded without the matching stop, or the reverse. That calls for one named condition, not a comment asking readers to keep two in step.

The second awkward spot is the start of initializeSdk. Before it can ask the module for its app ID and debug flag, it reads the "multistation" property, caches the result, and walks a nested if/else to pick assetid. That tree calls StationLoaderHelper.getCallSign(context) twice, once when the multistation call sign is empty and once when multistation is off. Both branches mean the same thing: there is no usable multistation call sign, so use the station's own. The structure hides that.

The version lookup is smaller but has the same character. It declares version as an empty string, overwrites it inside a try, and relies on an empty catch to leave the default alone. A comment has to explain that the variable keeps its initial value on failure. In a method whose only result is the version, the catch can return the empty string directly and the behaviour is plain from the code.

I want three private methods next to getExtention: isMeasurementAllowed for the gate, selectCallSign for the call sign and lookUpAppVersion for the version. Play and stop then each ask one question, and initializeSdk gets two of its inputs from single calls. All three stay private because nothing outside needs them. The playback filter calls play(context) and stop(context), and the audio controller calls initializeSdk with a context and a listener; those signatures do not move.

I considered going further and folding play and stop into one method that takes a flag or a Runnable. The remaining bodies are one forwarded call plus a log line with its own text, so a shared method would have to carry the action and the messages as parameters, which reads worse than two short methods. Sharing only the condition removes the part that can drift. I also leave the module field as it is: getExtention fills it, and play and stop still use moduleExtention once the gate has passed, because the gate calls getExtention first.

Evaluation order needs care. In the gate, the module check stays on the left of the &&, so preferences are still read only when a module exists. In initializeSdk, the call sign is still chosen before getAppId and isDebug are called, and the version is still looked up after them. The multistation property is still read only inside the branch where a module is present, and only while cachedIsMultistation is null, so the caching keeps its timing.

Take a call sign example with "multistation" set to "1", an empty multistation call sign and a station call sign of "WABC". Today the outer if is taken, assetid first becomes the empty string, the inner check sees that, and assetid is overwritten with "WABC". With selectCallSign, the multistation value fails the not-empty test, control falls through to the final return, and the result is again "WABC". If the multistation call sign is "GROUP1", both forms give "GROUP1". If the property is "true", the comparison with "1" fails in both forms and the station call sign is used without asking for the multistation one.

For the gate, suppose a module is present and "opt_out" holds 1. Today the comparison 1 == 0 is false in both methods, so neither moduleExtention.play() nor moduleExtention.stop() runs. isMeasurementAllowed returns false for the same input and both methods take their else branch. With nothing stored, getInt gives the default 0 and both calls go through, before and after. A negative value such as -1 also blocks them, since only 0 passes; I keep that equality test exactly.

One subtle case is a package whose versionName is null. The present code assigns that null to version, and only NameNotFoundException leaves the empty string in place. lookUpAppVersion returns pi.versionName untouched and gives "" only from the catch, so a null still arrives as null. Turning it into an empty string would look tidy but could alter the start-up data, which is outside a cleanup.

A test should pin the parts that are easy to break while moving code. With a fake module, play and stop should both be forwarded for a stored 0 and both be withheld for 1. For the call sign, the cases worth fixing are multistation on with a value, on with an empty value, and off. The comments move with the logic they explain, so the "1" rule and the opt-out rule are each documented where they are now decided.

@@ -74,6 +74,42 @@
 		return moduleExtention;
 	}
 
+	/**
+	 * True when a module is available and the stored "opt_out" preference is 0. Callers treat any
+	 * other stored value like a missing module.
+	 */
+	private boolean isMeasurementAllowed(Context context) {
+		return getExtention() != null
+				&& PreferenceManager.getDefaultSharedPreferences(context).getInt("opt_out", 0) == 0;
+	}
+
+	/**
+	 * Falls back to the station call sign when multistation is off or its call sign is empty.
+	 */
+	private String selectCallSign(Context context) {
+		if(cachedIsMultistation == null) {
+			// Only the exact string "1" enables multistation; null or any other value means
+			// single station.
+			cachedIsMultistation = "1".equals(config.getProperty("multistation"));
+		}
+		if(cachedIsMultistation) {
+			String callSign = StationLoaderHelper.getMultistationCallSign(context);
+			if(!TextUtils.isEmpty(callSign))
+				return callSign;
+		}
+		return StationLoaderHelper.getCallSign(context);
+	}
+
+	private String lookUpAppVersion(Context context) {
+		PackageManager pm = context.getPackageManager();
+		try {
+			PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+			return pi.versionName;
+		} catch (NameNotFoundException e) {
+			return "";
+		}
+	}
+
 	public boolean isValid() {
 		if(getExtention() != null)
 			return moduleExtention.isValid();
@@ -83,34 +119,12 @@
 	public void initializeSdk(Context context, final NielsenEventListener listener) {
 		if(getExtention() != null) {
 
-			if(cachedIsMultistation == null) {
-				String multistationStatus = config.getProperty("multistation");
-				// Only the exact string "1" enables multistation; null or any other value means
-				// single station.
-				cachedIsMultistation = "1".equals(multistationStatus);
-			}
-
-			String assetid;
-			if(cachedIsMultistation) {
-				// fall back to the station call sign when the multistation one is empty
-				assetid = StationLoaderHelper.getMultistationCallSign(context);
-				if(TextUtils.isEmpty(assetid)) {
-					assetid = StationLoaderHelper.getCallSign(context);
-				}
-			} else {
-				assetid = StationLoaderHelper.getCallSign(context);
-			}
+			String assetid = selectCallSign(context);
 
 			String appId = moduleExtention.getAppId();
 			boolean isDebug = moduleExtention.isDebug();
 
-			// version stays "" if the package lookup fails.
-			PackageManager pm = context.getPackageManager();
-			String version = "";
-			try {
-				PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-				version = pi.versionName;
-			} catch (NameNotFoundException e) {}
+			String version = lookUpAppVersion(context);
 
 			// The module's debug flag picks the "uat-cert" sfcode, otherwise "drm".
 			String sdrm = isDebug ? "uat-cert" : "drm";
@@ -141,9 +155,7 @@
 	}
 
 	public void play(Context context) {
-        // Any stored value other than 0 skips the call and logs the same message as a missing
-        // module.
-        if(getExtention() != null && PreferenceManager.getDefaultSharedPreferences(context).getInt("opt_out", 0) == 0) {
+		if(isMeasurementAllowed(context)) {
 			moduleExtention.play();
 			LogFactory.get().i(NielsenHelper.class, "Call Nielsen Play");
 		} else {
@@ -152,8 +164,7 @@
 	}
 
 	public void stop(Context context) {
-		// Same opt-out gate as play.
-		if(getExtention() != null && PreferenceManager.getDefaultSharedPreferences(context).getInt("opt_out", 0) == 0) {
+		if(isMeasurementAllowed(context)) {
 			moduleExtention.stop();
 			LogFactory.get().i(NielsenHelper.class, "Call Nielsen Stop");
 		} else {
